The toolbar's back and search icons on the award-case screen are tinted to the title color, but the tint is probably applied to drawables that still share their state with every other drawable loaded from the same icon. If so, other screens that show the same back or search icon can pick up this page's color, or lose their own, just because this page was opened. Each icon should be tinted on its own copy, so the color change stays on this toolbar and the icons look the same elsewhere whether or not this page has been visited.

Today onCreate loads two icons, R.mipmap.fanhui for the back button and R.mipmap.toolsearch for the search button, through CommonUtil.getDrawable. It passes each one straight to DrawableUtils.tintDrawable with ColorStateList.valueOf(colorPrimary), sets the bounds from getMinimumWidth and getMinimumHeight, and hands it to setCompoundDrawables. The tint color is navigation_title_color, the same color as the title text.

A drawable loaded from resources is a fresh Drawable object, but it shares a constant state with every other drawable created from the same resource. For a bitmap icon that shared state holds the tint list. A tint helper of this shape most likely wraps the drawable with DrawableCompat and calls setTintList on it. On current platform versions the wrap returns the same object, and setTintList on an unmutated bitmap drawable writes the tint into that shared state. Nothing in these lines calls mutate() before tinting, so unless DrawableUtils does so itself, which still has to be checked, the tint leaks. Calling mutate() again on an already mutated drawable does nothing, so the fix is safe in either case.

The visible effect is a cross-screen one. The back arrow is a generic toolbar icon and probably appears on many pages. Suppose this screen is opened first and tints fanhui to navigation_title_color. Another page that later loads fanhui and shows it without its own tint is then drawn in navigation_title_color rather than in the icon's own colors, because its new drawable comes from the same, now tinted, constant state. The same applies to toolsearch. The outcome depends on which screens the user visited before and on whether the resources' drawable cache still holds the entry, which makes the bug intermittent and hard to trace back to this page.

The fix is to call mutate() on the loaded drawable before it reaches the tint helper. mutate() gives the drawable its own copy of the constant state, so the tint set afterwards stays on this object. It also takes any tint already in the shared state, but the tint call right after it replaces that, so this toolbar ends up in colorPrimary in every case.

I consider mutating inside DrawableUtils.tintDrawable instead. That would cover every caller, but it is another class with its own callers, and changing its contract is outside this screen's job. Tinting through setCompoundDrawablesWithIntrinsicBounds instead of setting bounds by hand would not help either, because the leak comes from the tint, not from the bounds. Mutating at the point where this activity loads its icons is the narrowest change that fixes the leak this code causes.

The two icon blocks are the same four steps with a different resource and a different slot, and the mutate call has to go into both. Rather than add it twice and risk the two drifting apart later, I move the load, mutate, tint and bounds steps into one private helper that takes the resource id and the color and returns a drawable ready for setCompoundDrawables. The two call sites then reduce to one setCompoundDrawables line each, with the back icon in the left slot and the search icon in the right slot, as today.

The helper keeps the existing order: it tints first and then sets the bounds from getMinimumWidth and getMinimumHeight of the tinted result. The tint helper may return a wrapper instead of the original, and the bounds have to be set on whatever object goes into setCompoundDrawables. The comment in onCreate that explains why bounds are set before setCompoundDrawables stays true, but the bounds are now set inside the helper, so I reword it to say so and to mention the mutated copy.

Edge cases are few. If CommonUtil.getDrawable returned null, the present code would already fail on the tint or setBounds call, and the new code fails on mutate at the same point, so I add no new handling. The colors, the slots and the sizes stay exactly as before. So do the button click bindings, the title text and the tab setup further down. The view bindings wired by the generated binding class stay untouched, and so do the back and toSearch methods it calls. The screen opened from the favorites fragment shows the same toolbar as before.

As an example with the present lines: open this screen, then go to any page that shows fanhui untinted. That page's back arrow is drawn in navigation_title_color. With the new lines the same sequence leaves that page's arrow in its original colors, while this screen still shows its arrow and magnifier in navigation_title_color. Opening this screen twice in a row gives the same result each time, since each visit mutates its own fresh copy.

A test should pin down both halves. It loads R.mipmap.fanhui through CommonUtil.getDrawable after this activity has been created and checks that the drawable's constant state carries no tint from colorPrimary. A second check on the activity itself confirms that the left compound drawable of mBack and the right compound drawable of mSearch are non-null and have bounds equal to their minimum width and height.

@@ -49,6 +49,19 @@
         ((YunApplation) getApplication()).getAppComponent().inject(this);
     }
 
+    /**
+     * Loads a toolbar icon tinted to the given color and sized to its own dimensions. The
+     * drawable is mutated before tinting so the tint stays on this copy; otherwise it would land
+     * in the state shared with every other drawable loaded from the same icon, and other screens
+     * showing that icon would pick up this page's color.
+     */
+    private Drawable tintedToolbarIcon(int resId, int color) {
+        Drawable icon = CommonUtil.getDrawable(resId).mutate();
+        icon = DrawableUtils.tintDrawable(icon, ColorStateList.valueOf(color));
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
     @OnClick(R.id.toolbar_left)
     public void back() {
         finish();
@@ -69,17 +82,11 @@
         mTitle.setText("虎啸奖获奖营销案例");
         int colorPrimary = CommonUtil.getColor(R.color.navigation_title_color);
         mTitle.setTextColor(colorPrimary);
-        // Each icon is tinted to the title color. Bounds are set before setCompoundDrawables
-        // because that call draws a drawable at its existing bounds, unlike the
-        // WithIntrinsicBounds variant.
-        Drawable backDrawable = CommonUtil.getDrawable(R.mipmap.fanhui);
-        backDrawable = DrawableUtils.tintDrawable(backDrawable, ColorStateList.valueOf(colorPrimary));
-        backDrawable.setBounds(0, 0, backDrawable.getMinimumWidth(), backDrawable.getMinimumHeight());
-        mBack.setCompoundDrawables(backDrawable, null, null, null);
-        Drawable searchDrawable = CommonUtil.getDrawable(R.mipmap.toolsearch);
-        searchDrawable = DrawableUtils.tintDrawable(searchDrawable, ColorStateList.valueOf(colorPrimary));
-        searchDrawable.setBounds(0, 0, searchDrawable.getMinimumWidth(), searchDrawable.getMinimumHeight());
-        mSearch.setCompoundDrawables(null, null, searchDrawable, null);
+        // Each icon is tinted to the title color on its own mutated copy. tintedToolbarIcon sets
+        // the bounds before setCompoundDrawables because that call draws a drawable at its
+        // existing bounds, unlike the WithIntrinsicBounds variant.
+        mBack.setCompoundDrawables(tintedToolbarIcon(R.mipmap.fanhui, colorPrimary), null, null, null);
+        mSearch.setCompoundDrawables(null, null, tintedToolbarIcon(R.mipmap.toolsearch, colorPrimary), null);
         // Clearing first keeps the list at exactly two fragments. The fragments' order must match
         // the titles array below, because the tab strip pairs them by index.
         mFragments.clear();
